The static checks in MediaTypeResolver that tell one kind of file from another repeat the same few lines many times over. Ten of them each load an extension list and compare against it, four more each look up a MIME type and test how it starts, and containsIgnoreCase carries a flag it does not need. The rule for each family should be stated once, so that it cannot drift between categories and a new category is cheap to add. Every public check must keep its name, its parameters and its result for any input.

The checks fall into two families. isZip, isApk, isFont, isDocument, isPresentation, isSpreadsheet, isDrawing, isArchive, isEbook and isBinary each read a string array from the resources into a local variable and hand it to containsIgnoreCase. isVideoMime, isAudioMime, isImageMime and isTextMime each call getMimeType, guard against null and test a prefix. Within a family, the only things that differ are the resource identifier or the prefix literal, plus the name of a local that lives for one line.

The cost of this is not speed but clarity. A reader who wants to know whether fonts are matched differently from ebooks has to compare two bodies word by word to learn that they are not. The comments show the strain as well: the remark that the array is loaded on every call sits inside isZip although it speaks for every list-based check, and the remark about MIME prefixes and null sits inside isVideoMime although three more methods rely on the same rule.

I want one private method per family. isListedIn takes the array identifier, the path and the context, loads the array and passes it to containsIgnoreCase. hasMimePrefix takes the path and the prefix and holds the lookup, the null guard and the startsWith test. Each public check then becomes a single line that says only what is particular to it: which list, or which prefix. The two comments move to the methods whose behaviour they actually describe, reworded to cover the whole family.

The public methods themselves have to stay. An attachment helper calls isImageMime and getMimeType statically, and a subclass that chooses placeholder styles calls isAudioMime by its bare name, so folding the checks into one public method with a category argument would break callers for no gain. Both new methods are private and static, so nothing outside the class can start depending on them, and subclasses do not inherit them, which rules out a clash with a method of the same name there.

I also considered a table pairing each category with its array identifier, walked in a loop. It would shorten things further, but the MIME checks do not fit such a table, and the named checks would still be needed on top of it. The chain of negations that ends with !isBinary and !isTextMime reads well enough as it is, and it gains nothing from knowing how each check works inside. I leave it alone.

containsIgnoreCase belongs to the same tidy-up, because all ten list checks go through it. Today it sets result to false, flips it to true on a match, breaks out of the loop and returns the variable. Returning true at the match and false after the loop says the same with no state to follow. A stream with anyMatch would be shorter still, but on Android that depends on the minimum API level, which would have to be checked, and a plain loop suits this class.

Take a list check first. Suppose the zip list holds the single entry "zip" and the path is "ZIP". At present isZip loads the array, containsIgnoreCase sees that "zip" equals "ZIP" ignoring case, sets result to true, breaks and returns true. Afterwards isZip asks isListedIn, which loads the same array, and containsIgnoreCase returns true at that same entry. With the path "myzip" no entry is equal as a whole, so the answer is false both before and after.

For the MIME family, suppose getMimeType returns "video/mp4" for ".mp4". isVideoMime gives true now because the string starts with "video", and isAudioMime gives false. Through hasMimePrefix the same string is tested against the same two literals, so the answers are again true and false. If getMimeType returns null, the guard stops the test before startsWith is reached and all four checks give false, exactly as they do today.

The unusual inputs keep their outcome too. An empty array never enters the loop, so the result is false. A null path compared by equalsIgnoreCase against a non-null entry is false, not an exception, because the entry is the receiver of the call. A null context still fails on getResources, as it does now. The array is still fetched on every call; I keep that on purpose, since holding on to it would be a change of behaviour and not a tidy-up.

The real risk is a slip in wiring, such as isArchive pointing at the zip list, which would compile without complaint. A test worth having gives each list check an entry that appears only in its own array, in mixed case, and expects true there and false from the other list checks. For the MIME checks, one type per prefix plus an unknown extension is enough. containsIgnoreCase deserves a match on the last entry, a partial match that must fail and an empty array.

@@ -72,75 +72,59 @@
     }
 
     public static boolean isZip(String path, Context context) {
-        // Each resource-based check loads its string array again on every call.
-        String[] zipExtensions = context.getResources().getStringArray(R.array.zipExtensions);
-        return containsIgnoreCase(path, zipExtensions);
+        return isListedIn(R.array.zipExtensions, path, context);
     }
 
     public static boolean isApk(String path, Context context) {
-        String[] apkExtensions = context.getResources().getStringArray(R.array.apkExtensions);
-        return containsIgnoreCase(path, apkExtensions);
+        return isListedIn(R.array.apkExtensions, path, context);
     }
 
     public static boolean isFont(String path, Context context) {
-        String[] fontExtensions = context.getResources().getStringArray(R.array.fontExtensions);
-        return containsIgnoreCase(path, fontExtensions);
+        return isListedIn(R.array.fontExtensions, path, context);
     }
 
     public static boolean isDocument(String path, Context context) {
-        String[] docExtensions = context.getResources().getStringArray(R.array.documentExtensions);
-        return containsIgnoreCase(path, docExtensions);
+        return isListedIn(R.array.documentExtensions, path, context);
     }
 
     public static boolean isPresentation(String path, Context context) {
-        String[] presentationExtensions = context.getResources().getStringArray(R.array.presentationExtensions);
-        return containsIgnoreCase(path, presentationExtensions);
+        return isListedIn(R.array.presentationExtensions, path, context);
     }
 
     public static boolean isSpreadsheet(String path, Context context) {
-        String[] spreadsheetExtensions = context.getResources().getStringArray(R.array.spreadsheetExtensions);
-        return containsIgnoreCase(path, spreadsheetExtensions);
+        return isListedIn(R.array.spreadsheetExtensions, path, context);
     }
 
     public static boolean isDrawing(String path, Context context) {
-        String[] drawingExtensions = context.getResources().getStringArray(R.array.drawingExtensions);
-        return containsIgnoreCase(path, drawingExtensions);
+        return isListedIn(R.array.drawingExtensions, path, context);
     }
 
     public static boolean isArchive(String path, Context context) {
-        String[] archiveExtensions = context.getResources().getStringArray(R.array.archiveExtensions);
-        return containsIgnoreCase(path, archiveExtensions);
+        return isListedIn(R.array.archiveExtensions, path, context);
     }
 
     public static boolean isEbook(String path, Context context) {
-        String[] ebookExtensions = context.getResources().getStringArray(R.array.ebookExtensions);
-        return containsIgnoreCase(path, ebookExtensions);
+        return isListedIn(R.array.ebookExtensions, path, context);
     }
 
     public static boolean isVideoMime(String path) {
-        String mimeType = getMimeType(path);
-        // Matches by MIME prefix, so any "video/..." type counts; a null MIME type never matches.
-        return mimeType != null && mimeType.startsWith("video");
+        return hasMimePrefix(path, "video");
     }
 
     public static boolean isAudioMime(String path) {
-        String mimeType = getMimeType(path);
-        return mimeType != null && mimeType.startsWith("audio");
+        return hasMimePrefix(path, "audio");
     }
 
     public static boolean isImageMime(String path) {
-        String mimeType = getMimeType(path);
-        return mimeType != null && mimeType.startsWith("image");
+        return hasMimePrefix(path, "image");
     }
 
     public static boolean isTextMime(String path) {
-        String mimeType = getMimeType(path);
-        return mimeType != null && mimeType.startsWith("text");
+        return hasMimePrefix(path, "text");
     }
 
     public static boolean isBinary(String path, Context context) {
-        String[] binaryExtensions = context.getResources().getStringArray(R.array.binaryExtensions);
-        return containsIgnoreCase(path, binaryExtensions);
+        return isListedIn(R.array.binaryExtensions, path, context);
     }
 
     /**
@@ -148,16 +132,13 @@
      * "zip" but a longer string containing it does not; an empty array gives false.
      */
     public static boolean containsIgnoreCase(String value, String[] sample) {
-        boolean result = false;
-
         for(String str : sample) {
             if(str.equalsIgnoreCase(value)) {
-                result = true;
-                break;
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -182,6 +163,23 @@
     }
 
     /**
+     * True when path equals, ignoring case, an entry of the given string array resource, which is
+     * loaded again on every call.
+     */
+    private static boolean isListedIn(int arrayId, String path, Context context) {
+        return containsIgnoreCase(path, context.getResources().getStringArray(arrayId));
+    }
+
+    /**
+     * Matches by MIME prefix, so "video" covers any "video/..." type; a null MIME type never
+     * matches.
+     */
+    private static boolean hasMimePrefix(String path, String prefix) {
+        String mimeType = getMimeType(path);
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
+    /**
      * Marker type bounding the result type returned by the factory methods.
      */
     public interface MediaCategory {}
